The start-screen tests leave several promised behaviours unchecked. Only a temp folder that already has a .nomedia file is tested, and nothing checks that the folder ends up holding nothing but .nomedia. Nothing shows that photos kept beside temp survive the clean-up. Only the "not now" answer to the rating question is shown to persist. Answering "rate" is not. A launch with the choice already stored is never tested from its first back press. The tests should cover these cases, so a regression in folder clean-up or in the one-time rating prompt is caught.

The test class launches Comenzar through the package's launch intent and checks the things the header promises. It checks that GhostInYourPhoto/temp gets a .nomedia file and is emptied of anything else. It checks that Start and Gallery open the next screens. It checks that back asks once for a rating, then shows an ad toast and exits only on the following press. Reading each test against those promises shows where the coverage is thin.

Take the temp folder first. startPreparesTempAndOpensChooseAndGallery only asserts that .nomedia exists after launch. existingTempIsEmptiedButForNomedia seeds temp with a .nomedia file and one imgTemp.jpg, then asserts the first is kept and the second is gone. No case starts from a temp folder that holds files but no .nomedia. That is the likely state after something else has cleared the marker. No case looks at the whole listing either, so a leftover file with another name would not be noticed. Nothing guards the parent folder, GhostInYourPhoto, which probably holds the finished photos the gallery shows. If the clean-up ever reaches one level too high, every saved photo goes and no test notices.

For the rating flow, backAsksForRateOnceThenShowsAdThenExits covers only the negative button. It asserts that primeraVezDialogoVotar becomes false and that a second launch shows "Ad". rateOpensTheMarketPage presses the positive button and checks only the market URI, market://details?id=com.bramerel.ghost.prank. The header says the rating choice persists. Rating is a choice as much as declining is, yet no test asserts that the flag is stored after the positive button, or that a later launch goes straight to the ad. No test starts with the flag already stored either. The negative-button test reaches that state only after a dialog has appeared in the same test, and it proves that no second dialog appears only with assertSame against the first one.

I want new cases, not a rework of the existing ones. Every current assertion stays as it is. To keep the new tests short, I add two small static helpers next to lanzar. sembrar creates a folder, with mkdirs, and asserts that createNewFile succeeds for each given name, so a failed seed shows up as a failed seed and not as a misleading result later. responder fetches the latest AlertDialog from ShadowAlertDialog, clicks the requested button, idles the main looper the same way the existing tests do, and returns the dialog so it can be compared later. I leave backAsksForRateOnceThenShowsAdThenExits untouched. It asserts isShowing before clicking, which does not fit the helper, and there is no reason to loosen it.

There are two new temp-folder tests. tempWithoutNomediaGetsOneAndLosesEveryFile seeds temp with imgTemp.jpg and imgTemp2.jpg and no marker. After the launch it asserts that temp is a directory and that its listing is exactly the one-element array holding ".nomedia". photosBesideTempSurviveTheLaunch seeds foto.jpg in temp's parent and imgTemp.jpg in temp. It then asserts that the first survives and the second does not, so one test shows that the clean-up works and stops at the right level.

The Start test gets one extra line. After the first launch, temp.list() must equal the array holding only ".nomedia". The test already launches from an unseeded folder, so this pins down that creating the folder adds nothing besides the marker.

I use assertArrayEquals on the listing and not a series of exists checks, because the promise is about what is left, not about particular names. File.list() gives no promised order, but with one expected entry that does not matter. For the two-file seed, both files must go and only the marker may stay, so the exact one-element array is the tightest check.

rateOpensTheMarketPage keeps its market URI assertion and goes on from there. It asserts that the stored flag is false after the positive button. It resets ShadowToast after the next launch, in case the rate path itself raised a toast. It then presses back, expects "Ad" as the latest toast, and asserts that the latest dialog is still the one answered earlier. I keep the method name, since nothing else refers to it, and I add a comment saying that rating is a stored choice too. I do not assert that the dialog is dismissed after the positive click. The header promises nothing about that, and the test should not claim it.

The new preference test, storedChoiceSkipsTheDialogFromTheFirstBack, writes primeraVezDialogoVotar as false into the default shared preferences of the application before any launch. The default file is keyed by package, so the activity reads the same one the test wrote. The test launches and presses back. It asserts that ShadowAlertDialog.getLatestDialog() is null, that the latest toast is "Ad" and that the activity is not finishing. A second back must finish it. That needs assertNull, which is added to the static imports next to assertFalse.

Here is what the new cases check. With temp seeded as imgTemp.jpg and imgTemp2.jpg, the old tests never ran this setup. The new test expects the listing to be exactly ".nomedia", and anything else fails it. With the flag stored as false before launch, the first back must give "Ad", no dialog and no finish, and the second back must give a finish. Today that path is reached only after a dialog in the same test, so a bug where the preference is read but ignored on a first launch would slip through.

Robolectric resets shared preferences, toasts and the shadow dialog record between tests. So the null check on getLatestDialog is sound, and seeding the preference in one test does not leak into another. The temp path comes from the externally mounted storage set up in montar, which runs before every test, so the seeding helpers can write before lanzar is called.

Finally, the header comment gets a sentence for the new promises. Files beside temp are left alone, and a stored choice, whichever button made it, skips the question even on the first back. The imports gain assertArrayEquals and assertNull. I do not add java.io.IOException, because the new temp-folder tests and the seeding helper declare throws Exception, as the existing seeded test does.

@@ -3,14 +3,18 @@
  * Launching must prepare GhostInYourPhoto/temp with a .nomedia file and empty anything else in it.
  * Start and Gallery must open the next screens. Back asks once for a rating, and on later launches
  * shows an ad, exiting only on the next press. The rating choice persists in default shared
- * preferences, so a later launch within the same test sees it.
+ * preferences, so a later launch within the same test sees it. Either answer counts as that choice,
+ * and a launch that finds it already stored skips the question from the very first back. Files kept
+ * beside temp, in GhostInYourPhoto itself, must survive the clean-up.
  */
 package com.bramerel.ghost.prank;
 
 import static com.bramerel.ghost.prank.Ayuda.pulsar;
 import static com.bramerel.ghost.prank.Ayuda.siguiente;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +60,27 @@
 		return Robolectric.buildActivity(Comenzar.class, i).setup().get();
 	}
 
+	/** Creates the folder if needed and an empty file in it for each name given. */
+	static void sembrar(File carpeta, String... nombres) throws Exception {
+		carpeta.mkdirs();
+		for (String nombre : nombres) {
+			assertTrue(new File(carpeta, nombre).createNewFile());
+		}
+	}
+
+	/** Presses one button of the latest dialog, lets the main looper run, and returns that dialog. */
+	static AlertDialog responder(int boton) {
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialogo.getButton(boton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialogo;
+	}
+
 	@Test
 	public void startPreparesTempAndOpensChooseAndGallery() {
 		Comenzar comenzar = lanzar();
 		assertTrue(new File(temp, ".nomedia").exists());
+		assertArrayEquals(new String[] { ".nomedia" }, temp.list());
 		pulsar(comenzar, "Start");
 		assertEquals(Elegir.class.getName(), siguiente(comenzar));
 		// Start also finishes Comenzar, so back from Elegir does not return to the same instance.
@@ -78,6 +99,26 @@
 		new File(temp, "imgTemp.jpg").createNewFile();
 		lanzar();
 		assertTrue(new File(temp, ".nomedia").exists());
+		assertFalse(new File(temp, "imgTemp.jpg").exists());
+	}
+
+	@Test
+	public void tempWithoutNomediaGetsOneAndLosesEveryFile() throws Exception {
+		// Leftovers but no marker: launch must add the marker and leave nothing else behind.
+		sembrar(temp, "imgTemp.jpg", "imgTemp2.jpg");
+		lanzar();
+		assertTrue(temp.isDirectory());
+		assertArrayEquals(new String[] { ".nomedia" }, temp.list());
+	}
+
+	@Test
+	public void photosBesideTempSurviveTheLaunch() throws Exception {
+		// Only temp is emptied; the folder above it keeps its photos.
+		File carpeta = temp.getParentFile();
+		sembrar(carpeta, "foto.jpg");
+		sembrar(temp, "imgTemp.jpg");
+		lanzar();
+		assertTrue(new File(carpeta, "foto.jpg").exists());
 		assertFalse(new File(temp, "imgTemp.jpg").exists());
 	}
 
@@ -111,12 +152,19 @@
 	public void rateOpensTheMarketPage() {
 		Comenzar comenzar = lanzar();
 		comenzar.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialogo = responder(DialogInterface.BUTTON_POSITIVE);
 		// The positive button starts a view of the app's market page, addressed by package id.
 		assertEquals("market://details?id=com.bramerel.ghost.prank",
 				shadowOf(comenzar).getNextStartedActivity().getDataString());
+		// Rating is a stored choice too, so the question is not asked again on a later launch.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(comenzar)
+				.getBoolean("primeraVezDialogoVotar", true));
+		comenzar = lanzar();
+		ShadowToast.reset();
+		comenzar.onBackPressed();
+		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+		assertFalse(comenzar.isFinishing());
+		assertSame(dialogo, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -130,4 +178,18 @@
 		// Back from Elegir returns to Comenzar.
 		assertEquals(Comenzar.class.getName(), siguiente(elegir));
 	}
+
+	@Test
+	public void storedChoiceSkipsTheDialogFromTheFirstBack() {
+		// The choice is already stored before the first launch of this test.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("primeraVezDialogoVotar", false).commit();
+		Comenzar comenzar = lanzar();
+		comenzar.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+		assertFalse(comenzar.isFinishing());
+		comenzar.onBackPressed();
+		assertTrue(comenzar.isFinishing());
+	}
 }
